The hot-news list does not coordinate its paging requests. A refresh and a load-more can be in flight together. A late load-more reply then lands on the freshly refreshed list with the wrong page number, and its rows appear out of order. Two load-mores can also both ask for the same page. When the server has no more pages, the list keeps offering load-more and keeps asking for ever higher page numbers. An empty reply can also leave the list without any data to add to. Paging should stay consistent and should stop cleanly at the end of the data.

Right now the fragment drives paging with a single counter, `currentPage`, and a single backing list, `datas`. `onRefresh` always requests page "1". On success it sets `currentPage` to 2, replaces `datas` with the parsed reply and binds a new adapter. `onLoadMore` requests `currentPage`. On success it increments the counter, appends the parsed rows to whatever `datas` is at that moment and notifies `adapter`. Neither callback knows what else happened while its request was out, and neither method checks whether a request is already pending.

That causes a race between the two kinds of request. Suppose two pages are shown, so `currentPage` is 3, and the user pulls to load more. While that request for "3" is out, the user pulls down to refresh. If the refresh reply comes first, `datas` becomes page 1 and `currentPage` becomes 2. Then the old load-more reply arrives. It raises `currentPage` to 3 and appends the rows of page 3 directly after page 1. Page 2 is never shown, and the next load-more asks for page 3 again, which duplicates it. The same thing can happen with the refresh that `loadData` fires programmatically, because nothing stops a load-more from being issued while that first refresh is still pending.

Overlapping load-mores are the second problem. `currentPage` only advances when a page arrives, so two load-mores sent back to back both ask for the same number and both append, which duplicates rows. The gesture handling in the list view probably makes this rare, but nothing in this class guards against it.

The third problem is the end of the data. An empty page is treated exactly like a full one. With `currentPage` at 3 and a reply of "[]", the counter becomes 4, nothing is appended, and the footer stays enabled. The next pull asks for page 4, then 5, and so on, each time getting nothing back. A related case is a blank reply. fastjson's `parseArray` probably returns null for blank input. A refresh would then store null in `datas`, and the next load-more would fail on `addAll`.

To fix the race I want each reply to know whether it is still relevant. A generation counter, which I will call `requestRound`, does that simply. `onRefresh` increments it and captures the new value in the callback. `onLoadMore` captures the current value without changing it. Every success and failure handler compares its captured round with the field and returns early if a refresh has started since. That covers both orders: a stale load-more after a newer refresh is dropped, and so is a stale refresh reply after a newer refresh.

An alternative would be to cancel the outstanding request. However, the file only reaches the network through `RemoteService.getInstance().invoke`, and I have no cancel handle to rely on. A check at reply time only needs code that already exists here, so I prefer it. Another alternative would be to compare list identity, `datas` against the list captured at send time. That catches the load-more-after-refresh case, but not a failed newer refresh followed by an older successful one. The round counter is clearer.

For overlap I add two flags, `refreshing` and `loadingMore`, each set when its request goes out and cleared when a reply from the current round arrives. `onLoadMore` returns at once if either is set. In that case I deliberately do not call `lvNews.stopLoad()`. The reply already on its way calls it, and calling it early could stop a running refresh indicator. `onRefresh` also resets `loadingMore`, because any load-more still out belongs to the old round and its reply will be dropped. Without that reset, the flag could stay set forever and block paging.

For the end of the list I add `noMorePages`. When a load-more reply parses to an empty list, `currentPage` stays where it is, the flag is set, and `lvNews.setPullLoadEnable(false)` turns off the footer. A successful refresh sets the flag from whether page 1 came back empty and sets `setPullLoadEnable` to the opposite. So an empty first page offers no load-more, and a non-empty one turns it back on after an earlier end. If `onLoadMore` is somehow invoked while the flag is set and nothing else is pending, it calls `stopLoad` and returns, so the footer never spins without a request.

Parsing moves into one small helper, `parseNews`. It treats a blank or null result as an empty `ArrayList`, so `datas` is never null and both handlers can call `isEmpty`. `StringUtil.isBlank` is already used in this class for the title, so the helper needs no new import. `JSON.parseArray` is called exactly as before for non-blank content.

Failure handling keeps its present shape. `super.onFail(errorMessage)` still runs first in every case, so whatever the base callback does generically is unchanged. After that, a current-round failure clears its flag, stops the loading indicator and shows the toast as today. A stale failure returns quietly, because showing an error for a request whose result no longer matters would only confuse. A failed refresh still leaves `currentPage` alone, which keeps the comment in `onRefresh` true. `noMorePages` also stays as it was after a failed refresh, which fits because the shown list has not changed.

The loading dialog is still dismissed only in the refresh success handler, as the comment in `loadData` says. A superseded refresh reply returns before reaching `dismissLoadingDlg`, but the newer refresh that superseded it reaches it when it succeeds. So the dialog stays up because of this change only when the newer refresh fails.

I also have to correct some comments. The `currentPage` comment says a load-more advances the counter when its page arrives. Now that happens only when the page is non-empty, so I reword it. The class header gains a sentence on dropped stale replies and on the end of the list. `datas` keeps its comment, and the example in the load-more handler still holds for a non-empty page.

Callers are not affected. Other screens create the fragment and call `setType` and `setTitle` before showing it, and a screen test expects the key "loadRedian" and the title "热点". None of those members or defaults change. Request parameters stay the same, "currentPage" with "1" or the counter, so nothing the server relies on moves.

A test should pin down four things. First, a load-more reply that arrives after a refresh reply leaves the list as exactly page 1 with `currentPage` at 2. Second, a second `onLoadMore` while one is pending sends no request. Third, an empty load-more page leaves `currentPage` unchanged and disables pull-load, and a later refresh with data enables it again. Fourth, a blank refresh reply yields an empty, appendable list rather than null.

@@ -4,7 +4,10 @@
  * successful refresh swaps in a new list and adapter, and onLoadMore appends the page currentPage
  * to that list. Tapping a row opens its link and content through WebviewUtils. initViews reads
  * title and newsType, so setTitle and setType change the header only if called before it.
- * setAPIKey takes effect on the next request.
+ * setAPIKey takes effect on the next request. Only one refresh or load-more is handled at a time:
+ * a refresh makes the replies of earlier requests stale and they are dropped, and a load-more is
+ * not sent while another request is still out. An empty load-more page ends paging until the next
+ * successful refresh.
  */
 package com.ralrinex.fragment;
 
@@ -48,8 +51,8 @@
 	private String newsType;
 	private String title;
 	/**
-	 * This is the next page to request. A refresh sets it to 2 and a load-more advances it, each
-	 * only when its page arrives.
+	 * This is the next page to request. A refresh sets it to 2 when its page arrives, and a
+	 * load-more advances it only when a non-empty page arrives.
 	 */
 	private int currentPage = 1;
 	/**
@@ -61,6 +64,23 @@
 	 * Remote API name used by both refresh and load-more; setAPIKey replaces it.
 	 */
 	private String apiKey = "loadRedian";
+	/**
+	 * Counts refreshes. Each request remembers the round it was sent in, and a reply from an
+	 * earlier round than this is dropped when it arrives.
+	 */
+	private int requestRound = 0;
+	/**
+	 * True from the moment a refresh is sent until a reply of the current round arrives.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from the moment a load-more is sent until a reply of the current round arrives.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a page comes back empty; load-more is then disabled until a refresh brings rows.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	protected void initVariables() {
@@ -107,16 +127,27 @@
 	public void onRefresh() {
 		// A refresh always asks for page "1"; a failed one leaves currentPage, so load-more goes on
 		// after the pages shown.
+		final int round = ++requestRound;
+		refreshing = true;
+		// Any load-more still out belongs to the previous round; its reply will be dropped.
+		loadingMore = false;
 		RequestCallback callback = new AbstractRequestCallback() {
 
 			@Override
 			public void onSuccess(String content) {
+				if (round != requestRound) {
+					// A newer refresh was sent; its reply decides what the list shows.
+					return;
+				}
+				refreshing = false;
 				currentPage = 2;
 				// The list is replaced, not refilled, so a new adapter over it is bound next. This
 				// way onLoadMore appends to this list and notifies this adapter.
-				datas = JSON.parseArray(content, News.class);
+				datas = parseNews(content);
 				adapter = new NewsAdapter(getContext(), datas, R.layout.list_item_news);
 				lvNews.setAdapter(adapter);
+				noMorePages = datas.isEmpty();
+				lvNews.setPullLoadEnable(!noMorePages);
 				lvNews.stopLoad();
 				dismissLoadingDlg();
 			}
@@ -124,6 +155,10 @@
 			@Override
 			public void onFail(String errorMessage) {
 				super.onFail(errorMessage);
+				if (round != requestRound) {
+					return;
+				}
+				refreshing = false;
 				lvNews.stopLoad();
 				MyToast.createToast(getActivity(), errorMessage);
 			}
@@ -145,25 +180,60 @@
 		this.apiKey = key;
 	}
 
+	/**
+	 * Parses one page of news. A blank reply, or one that parses to nothing, counts as an empty
+	 * page, so the list always has a list it can add to.
+	 */
+	private List<News> parseNews(String content) {
+		List<News> page = StringUtil.isBlank(content) ? null : JSON.parseArray(content, News.class);
+		return page == null ? new ArrayList<News>() : page;
+	}
+
 	@Override
 	public void onLoadMore() {
+		if (refreshing || loadingMore) {
+			// The reply already on its way stops the list's loading indicator.
+			return;
+		}
+		if (noMorePages) {
+			lvNews.stopLoad();
+			return;
+		}
+		final int round = requestRound;
+		loadingMore = true;
 		RequestCallback callback = new AbstractRequestCallback() {
 
 			@Override
 			public void onSuccess(String content) {
-				// Example: after a refresh currentPage is 2, this request asked for "2", and it
-				// now becomes 3 for the next load-more.
-				currentPage++;
-				// Pages accumulate in the shown list; notifyDataSetChanged then redraws it with
-				// the new rows.
-				datas.addAll(JSON.parseArray(content, News.class));
-				adapter.notifyDataSetChanged();
+				if (round != requestRound) {
+					// A refresh was sent meanwhile; this page belongs to the old list.
+					return;
+				}
+				loadingMore = false;
+				List<News> page = parseNews(content);
+				if (page.isEmpty()) {
+					// The server has no further pages; currentPage stays and paging stops.
+					noMorePages = true;
+					lvNews.setPullLoadEnable(false);
+				} else {
+					// Example: after a refresh currentPage is 2, this request asked for "2", and it
+					// now becomes 3 for the next load-more.
+					currentPage++;
+					// Pages accumulate in the shown list; notifyDataSetChanged then redraws it with
+					// the new rows.
+					datas.addAll(page);
+					adapter.notifyDataSetChanged();
+				}
 				lvNews.stopLoad();
 			}
 
 			@Override
 			public void onFail(String errorMessage) {
 				super.onFail(errorMessage);
+				if (round != requestRound) {
+					return;
+				}
+				loadingMore = false;
 				lvNews.stopLoad();
 				MyToast.createToast(getActivity(), errorMessage);
 			}
